A password login can stall with no way to finish it. When TLS asks for an image verification code, the request is only logged. The picture never reaches the JavaScript side, and the user's answer cannot be sent back. A wrong password or a timeout shows a toast but sends nothing on observeTimLogin, so listeners keep waiting.

The JavaScript side should always learn how a password login ends. When a code is needed, it should receive the picture, be able to submit the answer or ask for a new picture, and hear about every failure.

Today a password login starts in loginWithSecrete. When TlsBusiness.needLogin says a full login is needed, it builds a fresh PwdLoginListener and passes it to TlsBusiness.login. After that, everything depends on that listener. The success path reaches LoginBusiness.loginIm with this object as the callback. From there, onSuccess or onError report through EmitterCenter on "observeTimLogin".

The other four TLS callbacks report nothing to that channel. OnPwdLoginNeedImgcode and OnPwdLoginReaskImgcodeSuccess only write a log line, and their comment says so. OnPwdLoginFail and OnPwdLoginTimeout only call Util.notOK, which shows a toast.

So a listener waiting on "observeTimLogin" can hang. It hears nothing after a wrong password, a network timeout, or a TLS request for an image code. The image code case is worse. The byte array holding the picture is dropped, and the listener object is a local variable that goes away after the call. Even if the UI knew a code was needed, there is no way to send the answer for that login.

I want the JavaScript side to follow the whole password login. The bridge already reaches this class for each login call, so two more entry points fit the same pattern. One submits the typed answer and one asks for a fresh picture. Both continue the login TLS paused rather than starting a new one.

TLS ties a paused login to the listener it was given, so I keep that listener in a field, mPwdLoginListener. It is set when the full password login starts. It is cleared when that login ends in success, failure or timeout. The stored-signature branch clears it as well, since choosing that branch means an older waiting login no longer matters. I mark the field volatile: the bridge methods and the TLS callbacks probably run on different threads.

To continue the login, I call TLSLoginHelper from the TLS platform package this class already imports from. TLSPwdLoginVerifyImgcode takes the answer and the listener; TLSPwdLoginReaskImgcode takes the listener. TlsBusiness probably wraps the same helper for TlsBusiness.login, so the paused session should be the same one. That still needs checking on a device. Both methods only log the int the helper returns. The outcome comes back through the stored listener's callbacks, as it does for the first attempt.

A wrong code should arrive as another OnPwdLoginNeedImgcode with a new picture. That keeps the login pending, so the field is not cleared there.

The picture has to cross the bridge as a string. EmitterCenter.emit is only ever called here with a string payload, and getNickNameAndHeadImage already shows the JSONObject style for structured payloads. I build a small JSON text with the picture as Base64 under "image", using android.util.Base64 with NO_WRAP so no line breaks land inside the value. When TLS gives a TLSErrInfo with the request, its Msg goes under "message". A null byte array leaves the "image" key out rather than sending a made-up value. This goes out on a new event, "didGetLoginImgcode", alongside the existing "didGetLoginUserProfile". I keep it off "observeTimLogin", whose payloads are short state tokens.

The state itself still goes on "observeTimLogin" as new tokens. "timNeedImgcode" follows the picture event, so the UI has the picture by the time it switches to the code screen. "timPwdLoginError" goes out on failure and "timPwdLoginTimeout" on timeout. A refreshed picture only sends the picture event, because the state has not changed.

Listeners already have to cope with text beyond the fixed tokens, since onError's default branch emits the localized login_error string. New tokens should therefore not break existing switch logic. JavaScript code that wants these flows will have to handle them, though.

I considered reusing "timSignError" for password failures, since it is what a failed live login emits. That token means the signature was rejected or expired. A rejected password is a different situation, and the UI should ask for the password again rather than a fresh signature. A timeout is also worth keeping separate, because the right reaction is to retry, not to re-enter anything.

Superseded logins need care. If the user starts a second password login while the first still waits for a code, the field points at the second listener. The first listener's late callbacks must neither clear it nor emit events that would be read as the new login's result. Each listener therefore checks whether it is still the current one. Clearing is done only by the current listener, and the image code events and the new failure tokens go out only when it is current. Toasts from Util.notOK stay as they are for any listener, and OnPwdLoginSuccess still proceeds to the IM login exactly as before.

Calling the new methods with no login waiting emits "timPwdLoginError", so a UI stuck on an old code screen gets an answer. An empty answer shows a toast and returns without calling TLS. The picture on screen is still valid, so there is no new state to send.

Two examples. Suppose TLS requires a code for the first attempt. Today the only trace is the log line "OnPwdLoginNeedImgcode", and the JavaScript side sees nothing. With the change, "didGetLoginImgcode" carries a JSON text with the Base64 picture and the TLS message, then "observeTimLogin" carries "timNeedImgcode". Submitting the typed code then leads to OnPwdLoginSuccess and the usual "timSuccess" from handleLoginSuccess. Now suppose a wrong password with no code involved. Today Util.notOK shows a toast and nothing is emitted. With the change, the same toast appears, "timPwdLoginError" is emitted, and the stored listener is cleared, so a later submitted code is answered with "timPwdLoginError".

The stored-signature branch, the signature login, the live login and logout paths keep their behaviour. So do the events and toasts that onError and onSuccess produce for the IM step. Every existing caller of getInstanse keeps compiling and behaving as before.

A test should pin down several things. A code request emits the picture event before "timNeedImgcode". A wrong code keeps the login pending. Failure and timeout each emit their own token once and clear the pending login. Verify and refresh with nothing pending emit "timPwdLoginError". Callbacks from a superseded listener emit no events and leave the newer pending login in place.

@@ -4,7 +4,11 @@
  * getInstanse, which also replaces the static Context used for toasts and resources, so a context
  * must be passed before any login. A signature login installs IM listeners and caches with
  * loginIm, then logs into the live SDK. A password login goes through TLS first, then hands the
- * signature to LoginBusiness with this object as the IM callback. Both successful paths meet in
+ * signature to LoginBusiness with this object as the IM callback. While TLS works on a password
+ * login, its outcome is reported as well: a failure or a timeout sends its own observeTimLogin
+ * token, and a request for an image verification code sends the picture through didGetLoginImgcode
+ * so that the answer can be submitted with verifyLoginImgcode, or a new picture asked for with
+ * refreshLoginImgcode. Both successful paths meet in
  * handleLoginSuccess, which registers push tokens, sets offline push sounds, and fetches the
  * user's profile and friend-request policy.
  */
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +61,7 @@
 import org.json.JSONObject;
 
 import tencent.tls.platform.TLSErrInfo;
+import tencent.tls.platform.TLSLoginHelper;
 import tencent.tls.platform.TLSStrAccRegListener;
 import tencent.tls.platform.TLSUserInfo;
 
@@ -156,6 +162,13 @@
         // live login callback rather than this class's onSuccess.
         loginVideo(idWithOutPrefix, sign);
     }
+
+    /**
+     * The listener of the password login TLS is still working on, kept so that an image code
+     * answer or a request for a new picture continues that same login. Null when no password
+     * login is pending; each listener clears it only while it is still the current one.
+     */
+    private volatile PwdLoginListener mPwdLoginListener;
 
     //密码登陆
     public void loginWithSecrete(String idWithOutPrefix, final String secrete) {
@@ -168,9 +181,15 @@
         YNLog.logE(TAG, "needLogin--" + needLogin);
         if (needLogin) {
             PwdLoginListener callBack = new PwdLoginListener();
+            // Kept so that an image code answer or a request for a new picture continues this
+            // login; it replaces any password login that was still waiting.
+            mPwdLoginListener = callBack;
             TlsBusiness.login(UserInfo.getInstance().getId(), secrete, callBack);
 
         } else {
+            // TLS is not asked for anything here, so no image code can follow; an earlier password
+            // login that was still waiting for one is dropped.
+            mPwdLoginListener = null;
             String userSig = TlsBusiness.getUserSig(idWithOutPrefix);
             UserInfo.getInstance().setUserSig(userSig);
             loginIm();
@@ -179,6 +198,42 @@
         }
     }
 
+    //提交图片验证码
+    public void verifyLoginImgcode(String imgcode) {
+
+        // Continues the password login that TLS paused with OnPwdLoginNeedImgcode. The answer goes
+        // to the same listener, so its callbacks report the outcome as for the first attempt; a
+        // wrong answer arrives as another image code request with a new picture.
+        PwdLoginListener callBack = mPwdLoginListener;
+        if (callBack == null) {
+            YNLog.logE(TAG, "verifyLoginImgcode: no password login is waiting for an image code");
+            EmitterCenter.emit("observeTimLogin", "timPwdLoginError");
+            return;
+        }
+        if (TextUtils.isEmpty(imgcode)) {
+            // The picture already shown is still valid, so nothing is sent to TLS or emitted.
+            Util.showToast(mContext, "请输入图片验证码");
+            return;
+        }
+        int result = TLSLoginHelper.getInstance().TLSPwdLoginVerifyImgcode(imgcode, callBack);
+        YNLog.logE(TAG, "verifyLoginImgcode--" + result);
+    }
+
+    //重新获取图片验证码
+    public void refreshLoginImgcode() {
+
+        // Asks TLS for a new picture for the pending password login; it arrives through
+        // OnPwdLoginReaskImgcodeSuccess and is sent on didGetLoginImgcode.
+        PwdLoginListener callBack = mPwdLoginListener;
+        if (callBack == null) {
+            YNLog.logE(TAG, "refreshLoginImgcode: no password login is waiting for an image code");
+            EmitterCenter.emit("observeTimLogin", "timPwdLoginError");
+            return;
+        }
+        int result = TLSLoginHelper.getInstance().TLSPwdLoginReaskImgcode(callBack);
+        YNLog.logE(TAG, "refreshLoginImgcode--" + result);
+    }
+
     //SDK密码登陆
     class PwdLoginListener implements tencent.tls.platform.TLSPwdLoginListener {
 
@@ -186,6 +241,8 @@
         public void OnPwdLoginSuccess(TLSUserInfo tlsUserInfo) {
 
             YNLog.logE(TAG, "OnPwdLoginSuccess");
+            // TLS is done with this login, so no image code can be submitted for it any more.
+            finishPwdLogin();
             // The signature is looked up by the identifier TLS returned, then the same IM steps as
             // the stored-signature branch follow.
             String userSig = TlsBusiness.getUserSig(tlsUserInfo.identifier);
@@ -196,33 +253,98 @@
         }
 
         /**
-         * Only logged; no observeTimLogin event is sent for the image-code cases.
+         * A new picture asked for with refreshLoginImgcode. Only the picture is sent, because the
+         * login is still waiting for a code and its state has not changed.
          */
         @Override
         public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
             YNLog.logE(TAG, "OnPwdLoginReaskImgcodeSuccess");
-        }
-
+            if (!isCurrent()) {
+                return;
+            }
+            EmitterCenter.emit("didGetLoginImgcode", getImgcodePayload(bytes, null));
+        }
+
+        /**
+         * TLS wants an image code, either for the first attempt or after a wrong answer. The
+         * picture is sent first so that it is there when listeners switch on timNeedImgcode; the
+         * login stays pending.
+         */
         @Override
         public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) {
             YNLog.logE(TAG, "OnPwdLoginNeedImgcode");
+            if (!isCurrent()) {
+                return;
+            }
+            EmitterCenter.emit("didGetLoginImgcode", getImgcodePayload(bytes, tlsErrInfo));
+            EmitterCenter.emit("observeTimLogin", "timNeedImgcode");
         }
 
         /**
-         * Failure shows the TLS error through Util.notOK; no observeTimLogin event is emitted.
+         * Failure shows the TLS error through Util.notOK and, for the current login, emits
+         * timPwdLoginError; the pending login ends.
          */
         @Override
         public void OnPwdLoginFail(TLSErrInfo tlsErrInfo) {
 
             YNLog.logE(TAG, "OnPwdLoginFail" + tlsErrInfo.Msg);
+            boolean current = isCurrent();
+            finishPwdLogin();
             Util.notOK(mContext, tlsErrInfo);
-        }
-
+            if (current) {
+                EmitterCenter.emit("observeTimLogin", "timPwdLoginError");
+            }
+        }
+
+        /**
+         * Timeout shows the TLS error like a failure but emits its own token, timPwdLoginTimeout,
+         * so that listeners can offer a retry; the pending login ends.
+         */
         @Override
         public void OnPwdLoginTimeout(TLSErrInfo tlsErrInfo) {
             YNLog.logE(TAG, "OnPwdLoginTimeout" + tlsErrInfo.Msg);
+            boolean current = isCurrent();
+            finishPwdLogin();
             Util.notOK(mContext, tlsErrInfo);
-        }
+            if (current) {
+                EmitterCenter.emit("observeTimLogin", "timPwdLoginTimeout");
+            }
+        }
+
+        /**
+         * False once a newer password login has replaced this one, so its late callbacks are not
+         * taken for the newer login's result.
+         */
+        private boolean isCurrent() {
+            return mPwdLoginListener == this;
+        }
+
+        private void finishPwdLogin() {
+            if (mPwdLoginListener == this) {
+                mPwdLoginListener = null;
+            }
+        }
+    }
+
+
+    /**
+     * Builds the payload for didGetLoginImgcode: the picture as Base64 without line breaks under
+     * "image", and the TLS message, when TLS gave one, under "message".
+     */
+    private String getImgcodePayload(byte[] bytes, TLSErrInfo tlsErrInfo) {
+
+        JSONObject message = new JSONObject();
+        try {
+            if (bytes != null) {
+                message.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
+            }
+            if (tlsErrInfo != null) {
+                message.put("message", tlsErrInfo.Msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
     }
 
 
